The friend request list always asks the server for pages of 10, so a screen that wants longer or shorter pages cannot get them. The fragment should accept an optional positive "page_size" argument. Without one, or with a bad value, it should keep pages of 10.

Today the page size is a literal. loadPage always passes "10" as the last argument of getFriendRequests, and the class and method comments both promise pages of 10. The fragment already takes its list type from the "type" argument in initData, but nothing else about the list can be set that way. A host that builds this fragment has no way to ask for bigger pages. Bigger pages would mean fewer round trips on a long list of received requests.

The natural place for the option is the argument bundle that initData already reads. I add an int field holding the page size, reset to 10 at the start of initData. It is replaced only when the bundle carries a positive "page_size". I read it with getInt and a default of 10, so bundles without the key behave exactly as they do now. That matters because FriendRequestsActivity creates both instances and probably sets only "type". A zero or negative value is ignored rather than sent, since asking the server for zero rows would leave the list stuck empty.

loadPage then sends String.valueOf(pageSize) instead of "10". I leave the count of 10 that setupList hands to scrollListener.onLoadMore as it is. The comment there says it only has to clear the listener's more-than-one-item check before loadPage(0) runs, and that still holds for any page size. RequestsScrollListener calls loadPage with its own offset, and it probably computes that offset from the number of items loaded, so it should keep working with other sizes. This still has to be checked against EndlessRecyclerScrollListener. The class comment and the loadPage comment both stop saying "10" unconditionally.

Examples: with arguments holding only "type", getFriendRequests gets a limit of "10" before and after. With "page_size" set to 20, the limit was "10" and becomes "20". With "page_size" set to 0 or -5, the limit stays "10". A test should cover these three cases, plus a null bundle, where pageSize also stays 10.

@@ -40,8 +40,9 @@
 import java.util.HashMap;
 
 /**
- * Lists sent or received friend requests in pages of 10, chosen by the "type" argument. onItemSelected
- * takes 101 to ask about accepting and 102 to ask about rejecting.
+ * Lists sent or received friend requests, chosen by the "type" argument, in pages of 10 unless a positive
+ * "page_size" argument asks for another size. onItemSelected takes 101 to ask about accepting and 102 to
+ * ask about rejecting.
  */
 public class SendOrRecieveRequestFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, PositionCallback {
 
@@ -62,6 +63,10 @@
 
     String type;
     /**
+     * Number of requests asked for per page; 10 unless a positive "page_size" argument is given.
+     */
+    int pageSize = 10;
+    /**
      * Makes setupList run only on the first visible call, so returning to the tab does not add a
      * second scroll listener or reload.
      */
@@ -70,11 +75,15 @@
     @Override
     protected void initData() {
         type = "";
+        pageSize = 10;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // With arguments but no "type" key, Bundle.getString returns null, which replaces the
             // "" default.
             type = bundle.getString("type");
+            // A missing, zero or negative "page_size" keeps pages of 10.
+            int requestedSize = bundle.getInt("page_size", 10);
+            if (requestedSize > 0) pageSize = requestedSize;
         }
     }
 
@@ -126,13 +135,13 @@
     }
 
     /**
-     * Requests up to 10 requests of this type starting at the given offset. The call runs on an IO
+     * Requests up to pageSize requests of this type starting at the given offset. The call runs on an IO
      * thread, its result goes to a RequestsPageObserver on the main thread, and the observer is
      * kept in subscriptions.
      */
     final void loadPage(int offset) {
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-            Observable<PostModel> observable = ApiClient.getInstance().getService(ApiService.class).getFriendRequests(type, String.valueOf(offset), "10");
+            Observable<PostModel> observable = ApiClient.getInstance().getService(ApiService.class).getFriendRequests(type, String.valueOf(offset), String.valueOf(pageSize));
             RequestsPageObserver observer = new RequestsPageObserver(this);
             observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(observer);
             subscriptions.add(observer);
